On the lesson home page, an enrollment row can keep the look of the row its view showed before. A row that is no longer last in the list still has the bottom row's background. A row with no minimum specification still shows another lesson's price and crossed-out price, which is misleading.

Every enrollment row should show only its own state. Rows other than the last should have the ordinary background, and a row with no price to offer should show neither price line. Both price lines of a row should also judge sale end and sold out from the same reading.

The list recycles its row views, so one EnrollmentAdapterItem is bound to many different enrollments over its life. That only works if bind sets every visible property for every row. In EnrollmentViewHolder most of it does, but three properties are written on some paths and skipped on others: the background, the current price and the crossed-out price. On the skipped paths the view keeps whatever the previous row put there.

The background is the simplest case. When item.bottom is true, bind sets lesson_bg_enrollment_adapter_item_bottom and a height of 219. When it is false, it sets only the height, 229. A view that was the bottom row and is then bound to a middle row therefore has a middle row's height and a bottom row's background. No scrolling is needed for this: if a reload makes the list longer, the former last row may simply be rebound in place.

The prices go stale in the same way. For lesson types other than 1, the price text is written only inside the check that minSpecification is not null, and the comment there says the text is otherwise left as it was. The crossed-out price leaves its labeled block through a break in the same situation, before either its text or its visibility is touched. That is harmless on a new view but wrong on a reused one.

Take a view first bound to a type 1 row whose lowest price is 99.2 and whose display price is 129.5. Both are rounded up, so it shows 100 and a crossed-out 130. Now bind it to a type 2 row with no minimum specification. Under the present lines the text size and price mode are reset, but 100 and 130 both stay on screen under the new row's name. With the change, the price view and the crossed-out price view are both GONE for that row, and price mode is off.

For the background I need the look the row starts with, and this code never names a resource for it. Guessing a drawable would be wrong, so I have the holder remember what getBackground returns in its constructor, before any bind has run. That value may be null, and setBackground accepts null, so a view created without a background goes back to having none.

Padding needs the same care. Setting a background can replace the view's padding when the drawable carries its own, and putting back a drawable without padding does not undo that. I don't know whether the bottom drawable has any, so the holder also keeps the original padding in a Rect and applies it after the background. That order matters, because the background call could otherwise overwrite it. If the bottom drawable has no padding, restoring simply sets the values already there.

For the prices, one alternative is to patch each skipped path on its own, with an else on the price and a GONE before the break. I prefer to decide up front whether the row has a price at all, since both price views depend on the same answer. A type 1 row always has one, because it reads the lowest and display prices from the enrollment itself; any other row has one only if its minimum specification exists. I ask for the specification only when the type is not 1, as the present code does.

Hiding is better here than clearing the text. The crossed-out price is already hidden when it comes to exactly 0, so a missing price gets the same treatment. The price view must then be made visible again for rows that do have a price, or hiding would create the same kind of leak in the other direction, which is why its visibility is set on every bind next to the text size reset. Price mode follows the same flag; it is already turned off when a status replaces the amount, and it should probably not decorate an absent price either.

Sale end and sold out are worked out twice today, once per price view, each with its own reading of the clock. With an end sale time of 1000, a first reading of 999 and a second of 1000, the price is chosen as if the sale were on while the crossed-out price loses its line as if it had ended. Moving the two flags next to the price check gives both views one answer. The comparisons keep their bounds: a time of exactly 1000 counts as ended, an end time of 0 never ends, and 30 sold of 30 is sold out.

One small consequence is that type 1 rows now also read the end sale time, the sold count and the seat total, though their price branches ignore the results. These are probably plain getters, so I accept that in exchange for a single place that settles the state. The strike-through needs no extra reset, because setFlags(16) runs on each bind before the crossed-out price is worked out.

Row heights are left alone. A missing description or tag takes 20 off the height, and a row without a price could arguably be shorter too, but nothing here says how tall the price line is, so any number would be invented. Two comments do need to change, since both say the old price is left untouched.

A test should bind one holder twice. Bottom then middle should give back the original background and padding, and bottom again should bring the bottom drawable back. A priced row followed by one without a specification should leave both price views GONE, and a priced row after that should show its own price again. A case with the current time equal to the end sale time would pin the bound for both price lines.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -708,10 +709,20 @@
 
     final class EnrollmentViewHolder extends BaseViewHolder {
         EnrollmentAdapterItem enrollmentView;
+        /**
+         * Background and padding the row view is created with. bind puts them back on every row
+         * that is not the bottom one, because the same view may have been the bottom row before.
+         */
+        private final Drawable defaultBackground;
+        private final Rect defaultPadding;
 
         EnrollmentViewHolder(EnrollmentAdapterItem enrollmentView) {
             super(enrollmentView);
             this.enrollmentView = enrollmentView;
+            this.defaultBackground = enrollmentView.getBackground();
+            this.defaultPadding = new Rect(
+                    enrollmentView.getPaddingLeft(), enrollmentView.getPaddingTop(),
+                    enrollmentView.getPaddingRight(), enrollmentView.getPaddingBottom());
         }
 
         @Override
@@ -726,6 +737,11 @@
                 view.setBackgroundResource(R.drawable.lesson_bg_enrollment_adapter_item_bottom);
                 heightDp = 219;
             } else {
+                // A background can bring its own padding, so the original padding is restored
+                // after the original background.
+                view.setBackground(defaultBackground);
+                view.setPadding(defaultPadding.left, defaultPadding.top,
+                        defaultPadding.right, defaultPadding.bottom);
                 heightDp = 229;
             }
             // Rows of lesson type 1 hide the number; every other type shows the enrollment number.
@@ -765,10 +781,27 @@
                 view.saleView.setVisibility(View.GONE);
             }
             view.extraView.setVisibility(View.GONE);
+
+            // Price state of this row, settled once so that both price lines below agree on it.
+            // Type 1 rows take their prices from the enrollment itself. All other types need a
+            // minimum specification, and without one the row has no price to show.
+            Specification minSpecification =
+                    item.getType() == 1 ? null : enrollment.getMinSpecification();
+            boolean hasPrice = item.getType() == 1 || minSpecification != null;
+            // An end sale time of 0 or less means no end. Sold out means the sold count has
+            // reached the seat total, so 30 sold of 30 counts as sold out.
+            long now = TimeProvider.getInstance().getCurrentTime();
+            long endSaleTime = enrollment.getEndSaleTime();
+            boolean saleEnded = endSaleTime > 0L && now >= endSaleTime;
+            boolean soldOut = enrollment.getTotalSoldCount() >= enrollment.getTotalSeating();
+
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. The size and price mode are reset before the
             // branch below, which may shrink the text for unavailable states.
             view.priceView.setTextSize(1, 26.0F);
-            view.setPriceMode(true);
+            view.setPriceMode(hasPrice);
+            // Set on every bind: a row without a price must not show the price of the row this
+            // view displayed before, and a later row with a price must get the line back.
+            view.priceView.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
 
             // 当前价格
             Enrollment priceEnrollment = view.listItem.getEnrollment();
@@ -777,14 +810,7 @@
                 double price = Math.ceil(priceEnrollment.getLowestPrice());
                 view.priceView.setText(PriceFormatter.format(price));
             } else {
-                long now = TimeProvider.getInstance().getCurrentTime();
-                long endSaleTime = priceEnrollment.getEndSaleTime();
-                // An end sale time of 0 or less means no end. Sold out means the sold count has
-                // reached the seat total, so 30 sold of 30 counts as sold out.
-                boolean saleEnded = endSaleTime > 0L && now >= endSaleTime;
-                boolean soldOut = priceEnrollment.getTotalSoldCount() >= priceEnrollment.getTotalSeating();
-                Specification minSpecification = priceEnrollment.getMinSpecification();
-                // With no minimum specification, the price text is left as it was.
+                // With no minimum specification, the price line has already been hidden above.
                 if (minSpecification != null) {
                     double priceWithType = minSpecification.getPriceWithType();
                     // Free means either the specification is free or a group price exists whose
@@ -819,22 +845,18 @@
             // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG. setFlags replaces the whole flag set instead
             // of adding to it.
             view.displayPriceView.getPaint().setFlags(16);
-            // Labeled block: the break below leaves the crossed-out price's text and visibility
-            // untouched when there is no minimum specification.
+            // Labeled block: for a row without a price, the break below skips the calculation once
+            // the crossed-out price that an earlier row may have left on the view is hidden.
             displayPriceBlock: {
+                if (!hasPrice) {
+                    view.displayPriceView.setVisibility(View.GONE);
+                    break displayPriceBlock;
+                }
                 double displayPrice;
                 if (view.listItem.getType() == 1) {
                     // Type 1 uses the display price rounded up.
                     displayPrice = Math.ceil(displayEnrollment.getDisplayPrice());
                 } else {
-                    long now = TimeProvider.getInstance().getCurrentTime();
-                    long endSaleTime = displayEnrollment.getEndSaleTime();
-                    boolean saleEnded = endSaleTime > 0L && now >= endSaleTime;
-                    boolean soldOut = displayEnrollment.getTotalSoldCount() >= displayEnrollment.getTotalSeating();
-                    Specification minSpecification = displayEnrollment.getMinSpecification();
-                    if (minSpecification == null) {
-                        break displayPriceBlock;
-                    }
                     // Starts from the type price. It switches to the specification's display price
                     // only while on sale with showDisplayPrice set, and becomes 0 when
                     // showDisplayPrice is off. After sale end with showDisplayPrice set, the type
